The test for a failing page only covers a failure on the second page. Nothing pins what happens when the very first order request fails, before any record has been written. The component should then still return -1, write no record and log out.

That test also records the request paths into a plain list. The server's handler thread writes to that list and the test thread reads it, so the recorded calls are not reliably visible. Both the existing and the new failure case need dependable call recording, and they should share one setup instead of each copying the stub handler.

The failure test removes the `/orders` and `/logout` contexts and installs a catch-all handler on `/`. That handler appends each request path to `calls`, which is a plain `ArrayList`. It answers with Last-Page false and status `calls.size() == 1 ? 200 : 500`. Once `execute` returns, the test compares `calls` with `List.of("/orders", "/orders", "/logout")`. The handler runs on the `HttpServer` dispatcher thread, or on whatever executor `SettleServer.start` installs, while the assertion runs on the JUnit thread. Nothing between them creates a happens-before edge the Java memory model recognises. The client reading the HTTP response is not such an edge. So the test can in principle see a stale or half-updated list. If the server probably uses a pooled executor, two calls could also interleave the `add` and the following `size()`. That would make the 200/500 decision itself racy.

The second gap is coverage. The status rule is hard-wired to "first call succeeds, every later one fails", so only the next-page branch is exercised. The case where the first order request already fails is untested. It matters because nothing has been written yet. The component must not leave a partial record behind, and it should still log out instead of leaking the session. Today a regression that skips logout on an early failure, or writes something on an early failure before checking the status, would pass every test.

I want one thread-safe way to install the failing stub, with the point of failure as a parameter. A private helper in the test class does this. It takes the call number from which responses turn into 500, removes the two contexts, installs the catch-all handler and returns the recording list. The list comes from `Collections.synchronizedList`. Inside the handler, I append the path and read the size in the same `synchronized (calls)` block. That way the call number that decides the status belongs to this request even if calls overlap. The status becomes `call < failingCall ? 200 : 500`.

Checked against the existing test with `failingCall` 2: the first `/orders` is call 1, and 1 < 2 gives 200. The second `/orders` is call 2 and gets 500. The `/logout` is call 3 and also gets 500, as it does today. So the existing expectations of -1, one record `a|b|c|d|e|`, and the paths `/orders`, `/orders`, `/logout` hold unchanged. With `failingCall` 1, the first `/orders` is call 1, and 1 < 1 is false, so it gets 500. The logout that follows is call 2 and also gets 500.

For the assertion on the recorded calls I compare against `List.copyOf(calls)` rather than the list itself. `assertEquals` calls `equals` on the expected `List.of` value, and that iterates the actual list without taking its lock. `List.copyOf` goes through `toArray`, which the synchronized wrapper guards. So the snapshot is taken under the same monitor the handler wrote under. That gives the visibility guarantee the plain list lacked.

I considered swapping `ArrayList` for a concurrent list class. That fixes visibility but not the check-then-act between adding and reading the size. The synchronized block handles both. I also considered leaving the existing test alone and copying the handler into a new test. But two copies of a hand-written HTTP stub, differing in one comparison, would drift. The comment about `/login` keeping its more specific context belongs with the helper, since that is where the catch-all is created.

The new test requests with the correct password and a path in the temp directory, expects -1, and expects the calls `/orders`, `/logout`. That it stops after one failed page follows from the existing test, where the component stops after the failing second page. For the file, I cannot rely on whether the component opens the output before or after the first response. So the assertion is that the file either does not exist or has no lines. That pins "no record reaches the file" without fixing an incidental detail of when the file is opened.

The header comment says one test swaps the handlers so that a later page fails. That becomes false, so I reword it to say two tests swap them, for a failure on the first page or a later one. The inline comment in the existing test keeps only what is specific to it: the second page fails. The explanation of Last-Page false and the byte count 10 moves into the helper next to the code it describes. The new assertion needs `assertTrue` and the wrapper needs `Collections`, so both imports come in. `ArrayList` remains in use for the orders list and inside the helper.

Edge cases: the logout answer is a 500 in both scenarios, exactly as now. The tests therefore keep asserting that the component attempts logout, not that logout succeeds. Requests to `/login` never reach the catch-all, so call numbering counts only order and logout calls. The first order call is therefore call 1 in both tests. The happy-path and wrong-password tests do not touch the stub and are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Tests CMBGetChkFile against a local SettleServer fed from a temporary orders file. The file
  * holds one order dated the day before the requested date, plus 501 orders on that date. Each test
- * starts a fresh server before it runs and stops it afterwards. One test swaps the service's
- * handlers so that a later page fails.
+ * starts a fresh server before it runs and stops it afterwards. Two tests swap the service's
+ * handlers so that a page fails, either the first one or a later one.
  */
 package com.brinofen.cmb.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +65,34 @@
         return new CMBGetChkFile().execute(args, new HiMessageContext(new HiMessage()));
     }
 
+    /**
+     * Replaces the order and logout handlers with one that answers every call with the page
+     * "a\nb\nc\nd\ne\n" and Last-Page false. Calls before number failingCall get 200, and that call
+     * and every later one get 500. The returned list records the path of each call. The handler
+     * runs on the server's thread, so the list is synchronized.
+     */
+    private List<String> failFromCall(int failingCall) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        server.removeContext("/orders");
+        server.removeContext("/logout");
+        // /login keeps its own, more specific context, so this catch-all handler records only the
+        // order and logout calls.
+        server.createContext("/", exchange -> {
+            int call;
+            synchronized (calls) {
+                calls.add(exchange.getRequestURI().getPath());
+                call = calls.size();
+            }
+            exchange.getResponseHeaders().set("Last-Page", "false");
+            // With Last-Page false, the component keeps requesting pages until one fails. The
+            // length 10 is the byte count of "a\nb\nc\nd\ne\n".
+            exchange.sendResponseHeaders(call < failingCall ? 200 : 500, 10);
+            exchange.getResponseBody().write("a\nb\nc\nd\ne\n".getBytes());
+            exchange.close();
+        });
+        return calls;
+    }
+
     @Test
     void writesEveryOrderOfTheDayAcrossPages() throws Exception {
         Path out = dir.resolve("out.txt");
@@ -76,27 +106,25 @@
 
     @Test
     void keepsTheWrittenPageAndLogsOutWhenTheNextPageFails() throws Exception {
-        List<String> calls = new ArrayList<>();
-        server.removeContext("/orders");
-        server.removeContext("/logout");
-        // /login keeps its own, more specific context, so this catch-all handler records only the
-        // order and logout calls.
-        server.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Last-Page", "false");
-            // The first call gets 200 and every later call gets 500. With Last-Page false, the
-            // component goes on to request a second page. The length 10 is the byte count of
-            // "a\nb\nc\nd\ne\n".
-            exchange.sendResponseHeaders(calls.size() == 1 ? 200 : 500, 10);
-            exchange.getResponseBody().write("a\nb\nc\nd\ne\n".getBytes());
-            exchange.close();
-        });
+        // The first call gets 200 and every later call gets 500, so the second page fails.
+        List<String> calls = failFromCall(2);
         Path out = dir.resolve("out.txt");
         assertEquals(-1, execute("secret", out.toString()));
         // The five lines of the first page become one record, "a|b|c|d|e|", and it stays in the
         // file after the failure.
         assertEquals(List.of("a|b|c|d|e|"), Files.readAllLines(out));
-        assertEquals(List.of("/orders", "/orders", "/logout"), calls);
+        assertEquals(List.of("/orders", "/orders", "/logout"), List.copyOf(calls));
+    }
+
+    @Test
+    void writesNothingAndLogsOutWhenTheFirstPageFails() throws Exception {
+        // Every call gets 500, so the very first page fails.
+        List<String> calls = failFromCall(1);
+        Path out = dir.resolve("out.txt");
+        assertEquals(-1, execute("secret", out.toString()));
+        // No page arrived, so no record may reach the file, whether or not the file was opened.
+        assertTrue(Files.notExists(out) || Files.readAllLines(out).isEmpty());
+        assertEquals(List.of("/orders", "/logout"), List.copyOf(calls));
     }
 
     @Test
